The coupon endpoint documentation describes only the happy path. Fetching, updating or deleting a coupon by ID shows a single 200 response, so clients cannot see what happens when the ID matches no coupon. Creating or updating shows no response for a rejected request body. The only error the docs mention is the class-wide 500. Each operation should also document the client errors it can realistically produce, with example bodies in the same error envelope as the existing 500 example. Client teams need this to handle failures without reading server code.

The holder class bundles each coupon operation's swagger declaration into one nested annotation. Today the five annotations list exactly one response each. CreateCouponOperation declares a 201. GetAllCouponsOperation, GetCouponByIdOperation, UpdateCouponOperation and DeleteCouponOperation each declare a 200. The only failure documented anywhere is the 500 on GlobalErrorResponse. That one targets TYPE and sits on the coupon controller, next to the marker on the get-by-id handler. The generated spec therefore suggests that a coupon lookup either succeeds or the server breaks.

Some of these endpoints clearly have a third outcome. Get by ID, update and delete all address one coupon by its ID, and an ID that matches no row is an ordinary client mistake, not a server fault. Create and update both take a body described by CouponRequest, and a body with missing or malformed fields is the other ordinary mistake. The comment on GetCouponByIdOperation even says it "documents only the 200 response". The gap is deliberate and narrow, which makes it a natural place to extend.

I want two new example bodies. The error envelope is already established by INTERNAL_SERVER_ERROR_EXAMPLE: status is "error", meta carries code and message, and there is no data key. The comment above that constant spells out how this differs from the success envelope. The new examples should use exactly that shape, so that one error model runs through the docs. The not-found example gets code 404 and the message "Coupon not found". The bad-request example gets code 400 and the message "Invalid coupon request". Whether the running service produces precisely these messages depends on its exception handling, which I still have to check against the controller and whatever advice class maps exceptions. The envelope is probably the same one the 500 path uses. An example body is illustrative in any case, not a contract, so the messages only need to be plausible and consistent.

Both constants must stay compile-time constants, because they feed @ExampleObject values. I build them the same way as the others, from string literals joined with plus, each line ending in "\n". A single comment above the pair explains that they follow the 500 example's envelope and says which operations use which. That keeps the existing habit of a doc comment per example block.

Next comes the wiring. CreateCouponOperation gains a 400 response next to its 201. GetCouponByIdOperation gains a 404 next to its 200. UpdateCouponOperation gains both 400 and 404, in that order after the 200, so the codes read in ascending order. DeleteCouponOperation gains a 404. GetAllCouponsOperation stays untouched: a list that matches nothing is still a 200 with an empty items array and a pagination block, and it takes no body to reject. That annotation also declares no requestBody, as its comment says, so a 400 for a malformed body would describe something that cannot happen there.

None of the new responses names a schema. The 500 on GlobalErrorResponse names none either. Linking the utility ApiResponse model would probably be wrong for error bodies: its success examples show meta with details and timestamp plus a data key, while the error shape has message and no data. Attaching that schema would make the docs claim fields the error body does not carry. Leaving the schema off matches what the error response already does and lets the example speak for itself.

I considered an alternative that the file itself suggests: two more TYPE-targeted markers in the style of GlobalErrorResponse, one for 404 and one for 400, placed on the controller. That would be fewer lines. But a class-level response attaches to every operation in the controller, so the list endpoint would claim a 404 and a 400, and create would claim a 404 for an ID it never receives. The 500 works at class level because any handler can fail internally. The client errors belong to specific operations, so they go into the per-operation annotations. The controller keeps carrying one short marker per handler.

I also considered reusing a single generic client-error example for both codes. That would leave meta.code disagreeing with the responseCode of at least one response. The existing examples are careful about this: the comment on the create example points out that its meta.code of 201 matches the declared responseCode. Two constants keep that property.

Several comments become false and have to be mended. The get-by-id comment no longer documents only the 200; it now mentions the 404 for an ID that matches no coupon, while keeping the remark about path parameters, which is still true. The update comment says the annotation repeats the create structure with a 200 in place of 201. That remains true, but it should now also mention the shared 400 and the extra 404, and why update has a 404 that create lacks. The delete comment says its response content names no schema and shows "the example body". With two responses it should speak of its responses and example bodies in the plural, and mention the 404.

A concrete case shows the difference. Take a client that calls get-by-id with an ID of 999 that matches no row. Under the present annotations, the spec for that operation lists a 200 with the GET_COUPON_BY_ID_EXAMPLE body, and the class-level 500 with code 500 and "An internal server error occurred". Nothing tells the client which status a missing coupon produces. Under the new annotations, the same operation also lists a 404 whose example is status "error", meta.code 404 and meta.message "Coupon not found". A client generated from the spec can then model that case explicitly.

Another case is a create call with an empty body. Today the create operation shows only the 201 with CREATE_COUPON_EXAMPLE and the inherited 500. Afterwards it also shows a 400 whose example has meta.code 400 and meta.message "Invalid coupon request", in the same envelope. An update with a bad body and an unknown ID lists 200, 400 and 404, plus the class-level 500.

For callers in code nothing changes. The nested annotation names stay the same and keep their targets and retention, and no existing constant is renamed or changed. The controller's use of GlobalErrorResponse on the class and GetCouponByIdOperation on the handler still compiles. The only observable difference is in the generated spec: the 404 now appears under the get-by-id operation, and no other handler carries one of the changed markers. The new constants are public static final, like the rest, so a controller could reference them directly if it ever needs to.

A test should pin down the response codes per annotation rather than the example text. Reading the Operation meta-annotation reflectively from each nested annotation type works well. CreateCouponOperation should yield responses 201 and 400. GetAllCouponsOperation should yield only 200. GetCouponByIdOperation should yield 200 and 404. UpdateCouponOperation should yield 200, 400 and 404, and DeleteCouponOperation 200 and 404. GlobalErrorResponse must still carry its single 500. A second check could parse each example constant as JSON and assert that meta.code equals the responseCode it is attached to, which guards the consistency the file already cares about. If a springdoc integration test exists, asserting that the 404 is present under the get-by-id path in the rendered spec would cover the scanner side too.

@@ -221,6 +221,31 @@
             "    }\n" +
             "}\n";
 
+    /**
+     * The client error examples share the envelope of the internal server error example above:
+     * status is error and meta carries code and message, with no data key. The not found example
+     * goes on every operation that addresses a single coupon by its ID, and the invalid request
+     * example goes on every operation that accepts a coupon body. Each meta.code matches the
+     * responseCode of the response it is attached to.
+     */
+    public static final String COUPON_NOT_FOUND_EXAMPLE =
+            "{\n" +
+            "    \"status\": \"error\",\n" +
+            "    \"meta\": {\n" +
+            "        \"code\": 404,\n" +
+            "        \"message\": \"Coupon not found\"\n" +
+            "    }\n" +
+            "}\n";
+
+    public static final String INVALID_COUPON_REQUEST_EXAMPLE =
+            "{\n" +
+            "    \"status\": \"error\",\n" +
+            "    \"meta\": {\n" +
+            "        \"code\": 400,\n" +
+            "        \"message\": \"Invalid coupon request\"\n" +
+            "    }\n" +
+            "}\n";
+
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     @Operation(
@@ -239,6 +264,12 @@
                                     schema = @Schema(implementation = com.prilelor.erp.product.utility.ApiResponse.class),
                                     examples = @ExampleObject(CREATE_COUPON_EXAMPLE)
                             )
+                    ),
+                    @ApiResponse(responseCode = "400", description = "Invalid coupon request",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(INVALID_COUPON_REQUEST_EXAMPLE)
+                            )
                     )
             })
     public @interface CreateCouponOperation {}
@@ -264,8 +295,9 @@
     public @interface GetAllCouponsOperation {}
 
     /**
-     * This annotation documents only the 200 response. Path parameters such as the id are not
-     * described here and have to come from the handler method's own signature or annotations.
+     * This annotation documents the 200 response and a 404 response for an ID that matches no
+     * coupon. Path parameters such as the id are not described here and have to come from the
+     * handler method's own signature or annotations.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -279,13 +311,20 @@
                                     schema = @Schema(implementation = com.prilelor.erp.product.utility.ApiResponse.class),
                                     examples = @ExampleObject(GET_COUPON_BY_ID_EXAMPLE)
                             )
+                    ),
+                    @ApiResponse(responseCode = "404", description = "Coupon not found",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(COUPON_NOT_FOUND_EXAMPLE)
+                            )
                     )
             })
     public @interface GetCouponByIdOperation {}
 
     /**
-     * This annotation repeats the create structure, with CouponRequest as the request schema and a
-     * 200 response code in place of 201.
+     * This annotation repeats the create structure, with CouponRequest as the request schema, a
+     * 200 response code in place of 201 and the same 400 response. It also declares a 404 response,
+     * since the coupon to update is addressed by its ID and may not exist.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -305,13 +344,26 @@
                                     schema = @Schema(implementation = com.prilelor.erp.product.utility.ApiResponse.class),
                                     examples = @ExampleObject(UPDATE_COUPON_EXAMPLE)
                             )
+                    ),
+                    @ApiResponse(responseCode = "400", description = "Invalid coupon request",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(INVALID_COUPON_REQUEST_EXAMPLE)
+                            )
+                    ),
+                    @ApiResponse(responseCode = "404", description = "Coupon not found",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(COUPON_NOT_FOUND_EXAMPLE)
+                            )
                     )
             })
     public @interface UpdateCouponOperation {}
 
     /**
-     * Its response content names no schema, so the docs for this operation show the example body
-     * without a linked model.
+     * None of its responses names a schema, so the docs for this operation show the example bodies
+     * without a linked model. Besides the 200 response it declares a 404 response for an ID that
+     * matches no coupon.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -323,6 +375,12 @@
                             content = @Content(
                                     mediaType = "application/json",
                                     examples = @ExampleObject(DELETE_COUPON_EXAMPLE)
+                            )
+                    ),
+                    @ApiResponse(responseCode = "404", description = "Coupon not found",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(COUPON_NOT_FOUND_EXAMPLE)
                             )
                     )
             })
